Variable lookups through nested template scopes cost more than they should. Every ForEachTag iteration and every processed template opens a new child scope, so a name used inside a loop is often looked up through several frames on each pass. Today the default Find lookup asks the matching frame for the value twice, and each step goes through the full scope dispatch. Root walks also check each frame's parent twice. The Find-scope writes and removals have the same overhead. Lookups, stores and removals should touch each frame once. Results, null handling and the order in which frames are visited must not change.

The Find branch of scopeResolve is the path that every unqualified variable reference takes, because a null scope is mapped to Find. It walks from this resolver towards the root. At each frame it calls scopeResolve(sKey, Immediate) and tests the result for null. When it finds a non-null value it breaks out of the loop and calls scopeResolve(sKey, Immediate) on the same frame again to get the value it just threw away. So a hit costs one extra dispatch, and every frame visited goes through a virtual call plus a switch on the scope before it reaches m_map.get.

Chains get deep in normal use. ForEachTag builds a HierarchicalScopeResolver on top of the current resolver for its loop, and TemplateProcessor layers one over the incoming resolver. Nested loops therefore add a frame per level, and names bound at the outside, or not bound at all, are searched through the whole chain on every iteration. That is the hot path I want to make cheaper.

Take a chain C → P → R where C maps x to null, P maps x to 5 and R has no x. Today, resolving x with Find calls C.scopeResolve(Immediate), which gives null, then P.scopeResolve(Immediate), which gives 5, and then P.scopeResolve(Immediate) a second time to return 5. That is three dispatched lookups. After the change, the walk reads C's map (null), reads P's map (5) and returns 5 at once. That is two plain map reads. For a name that is missing everywhere in a chain of n frames, the result stays null, but each step becomes a direct map read instead of a dispatched call.

I will add a small private static helper, immediate(scr, sKey), that reads a frame's m_map directly when the frame is exactly a HierarchicalScopeResolver. For any other resolver it falls back to scr.scopeResolve(sKey, Immediate). I use getClass() == HierarchicalScopeResolver.class rather than instanceof on purpose. A subclass that overrides scopeResolve, storeVal or removeVal keeps going through its override, so the shortcut cannot change what such a subclass does. The class is package-private, so subclasses are probably rare or absent, but the exact-class check costs nothing and keeps the guarantee. The helper still declares TemplateException because the fallback path can throw it.

The Find walk in scopeResolve then becomes a single loop that returns the first non-null value it sees and breaks out to the existing return null when the chain is used up. The comment above it explains why a key mapped to null must not stop the walk. I keep its reasoning but reword it, because the "find then resolve again" description it gives would no longer be true. The inline note that a null mapping counts as missing stays as it is.

The Root cases in scopeResolve, storeVal, removeVal and names all repeat the same loop: for (scr = this; parent(scr) != null; scr = parent(scr)). That calls parent(), with its instanceof check, twice per step. I will pull this into one private root() method that asks each frame for its parent once and stops at the first frame without one. A standalone resolver is still its own root, and a non-hierarchical ancestor still ends the walk, because parent() gives null for it. With root() available, the comment on the old loop moves onto the helper's javadoc. The Root lookup in scopeResolve goes through immediate(root(), sKey). That gives the same value as before for every resolver type, because the fallback is the same Immediate call.

storeVal with Find is the other busy path, though an assignment without a scope does not land there, because of the null → Immediate rule. The rule it follows stays the same: write to every frame that already holds a non-null value for the key, and always write to the root. Today each iteration calls parent(scr) for the root test, dispatches a lookup except at the root, may dispatch a store, and then calls parent(scr) again to advance. I will compute the parent once into a local at the top of the iteration and use it for both the root test and the advance. The existence check will go through immediate(), and the write will go straight into m_map for exact HierarchicalScopeResolver frames. The try/catch around the check stays, because the fallback lookup on a foreign resolver can still throw TemplateException. The do/while shape and the comments stay.

removeVal with Find removes the key from every frame in the chain. It gets the same treatment: direct m_map.remove for exact HierarchicalScopeResolver frames, the dispatched Immediate remove otherwise, and one parent() call per step. I turn the do/while into a for loop starting at this. Since this is never null, the first frame is still always visited, so the two loops behave the same.

I considered keeping the double lookup in scopeResolve and only caching the parent, but the repeated Immediate call on a hit is the clearest waste, and dropping it is what makes the common case cheaper. I also considered skipping the helper and reading m_map through instanceof casts in each branch. That would bypass overrides and spread the same check across four places, so one helper is cleaner. A per-resolver cache of resolved names would be wrong here, because storeVal and removeVal on any ancestor can change the answer at any time.

There are edge cases to keep straight. A key mapped to null in every frame still resolves to null. A chain whose top is a plain ScopeResolver still ends there, and that resolver is still asked through its own scopeResolve, storeVal and removeVal. Parent scope handling, the Immediate branches, names with Find throwing IllegalArgumentException, and importMap all stay as they are. Callers such as ForEachTag and TemplateProcessor only build resolvers and call the public methods, so nothing they compile against changes.

Tests should pin down several behaviours. Find returns the nearest non-null value past a null mapping in a closer frame, and returns null when every frame is missing or null. Find-scope store writes into every frame holding the key and into the root, and puts a new key into the root only. Find-scope remove clears the key from all frames. Root-scope lookup, store, remove and names reach the topmost frame, including when the chain ends in a non-hierarchical resolver. A test subclass that overrides scopeResolve should still see its override called, which guards the exact-class shortcut.

@@ -49,6 +49,31 @@
 		}
 
 	/**
+	 * Looks a key up in a single frame. Plain hierarchical frames are read
+	 * straight from their map, skipping the scope dispatch; any other resolver
+	 * (including subclasses, which may override lookup) is asked for its
+	 * Immediate scope.
+	 */
+	private static Object immediate(ScopeResolver scr, String sKey) throws TemplateException
+		{
+		if (scr.getClass() == HierarchicalScopeResolver.class)
+			return ((HierarchicalScopeResolver)scr).m_map.get(sKey);
+		return scr.scopeResolve(sKey, ScopeReader.Scope.Immediate);
+		}
+
+	/**
+	 * Walks to the topmost ancestor, asking each frame for its parent only
+	 * once; a standalone resolver is its own root.
+	 */
+	private ScopeResolver root()
+		{
+		ScopeResolver scr = this;
+		for (ScopeResolver next = parent(scr); next != null; next = parent(scr))
+			scr = next;
+		return scr;
+		}
+
+	/**
 	 * @see COM.elrolix.web.template.ScopeReader#scopeResolve(java.lang.String, ScopeReader$Scope)
 	 */
 	public Object scopeResolve(String sKey, ScopeReader.Scope scope) throws TemplateException
@@ -66,30 +91,19 @@
 					return parent.scopeResolve(sKey, ScopeReader.Scope.Immediate);
 				break;
 			case Root:
-				{
-				ScopeResolver scr;
-				// Walks to the topmost ancestor; a standalone resolver is its own root.
-				for (scr = this; parent(scr) != null; scr = parent(scr))
-					;
-				return scr.scopeResolve(sKey, ScopeReader.Scope.Immediate);
-				}
+				return immediate(root(), sKey);
 			case Find:
 				{
-				// we want to find the match and then do a local scope resolve. the reason we do
-				// this is that we may have key->null values in some contexts and key->not null
-				// values in others. so if we return as soon as we encounter the first
-				// key->null, that would be bad!
-				ScopeResolver scr;
-				for (scr = this; scr != null;)
+				// we want the first non-null match up the chain. we may have key->null
+				// values in some contexts and key->not null values in others, so a
+				// key->null frame must not stop the walk. each frame is asked only once
+				// and the value it gives is returned directly.
+				for (ScopeResolver scr = this; scr != null; scr = parent(scr))
 					{
 					// A key mapped to null counts as missing, so lookup goes on to outer frames.
-					if (scr.scopeResolve(sKey, ScopeReader.Scope.Immediate) != null)
-						break;
-					scr = parent(scr);
-					}
-				if (scr != null)
-					{
-					return scr.scopeResolve(sKey, ScopeReader.Scope.Immediate);
+					Object o = immediate(scr, sKey);
+					if (o != null)
+						return o;
 					}
 				break;
 				}
@@ -119,27 +133,28 @@
 						storeVal(sKey, ScopeReader.Scope.Immediate, oVal);
 					break;
 				case Root:
-					{
-					ScopeResolver scr;
-					for (scr = this; parent(scr) != null; scr = parent(scr))
-						;
-					scr.storeVal(sKey, ScopeReader.Scope.Immediate, oVal);
-					break;
-					}
+					root().storeVal(sKey, ScopeReader.Scope.Immediate, oVal);
+					break;
 				case Find:
 					{
 					ScopeResolver scr = this;
 					do
 						{
+						ScopeResolver next = parent(scr);
 						try {
 							// Writes to every frame that already holds the key, and always to the
 							// root, so a new key lands in the root.
-							if (parent(scr) == null || scr.scopeResolve(sKey, ScopeReader.Scope.Immediate) != null)
-								scr.storeVal(sKey, ScopeReader.Scope.Immediate, oVal);
+							if (next == null || immediate(scr, sKey) != null)
+								{
+								if (scr.getClass() == HierarchicalScopeResolver.class)
+									((HierarchicalScopeResolver)scr).m_map.put(sKey, oVal);
+								else
+									scr.storeVal(sKey, ScopeReader.Scope.Immediate, oVal);
+								}
 						} catch (TemplateException e) {
 							// lookup failures are ignored; continue with the parent
 						}
-						scr = parent(scr);
+						scr = next;
 						}
 					while (scr != null);
 					break;
@@ -165,23 +180,18 @@
 					parent.removeVal(sKey, ScopeReader.Scope.Immediate);
 				break;
 			case Root:
-				{
-				ScopeResolver scr;
-				for (scr = this; parent(scr) != null; scr = parent(scr))
-					;
-				scr.removeVal(sKey, ScopeReader.Scope.Immediate);
-				break;
-				}
+				root().removeVal(sKey, ScopeReader.Scope.Immediate);
+				break;
 			case Find:
 				{
-				ScopeResolver scr = this;
-				do
+				for (ScopeResolver scr = this; scr != null; scr = parent(scr))
 					{
 					// Removes the key from every frame in the chain, not only the nearest one.
-					scr.removeVal(sKey, ScopeReader.Scope.Immediate);
-					scr = parent(scr);
+					if (scr.getClass() == HierarchicalScopeResolver.class)
+						((HierarchicalScopeResolver)scr).m_map.remove(sKey);
+					else
+						scr.removeVal(sKey, ScopeReader.Scope.Immediate);
 					}
-				while (scr != null);
 				break;
 				}
 			default:
@@ -214,12 +224,7 @@
 					return parent.names(ScopeReader.Scope.Immediate);
 				break;
 			case Root:
-				{
-				ScopeResolver scr;
-				for (scr = this; parent(scr) != null; scr = parent(scr))
-					;
-				return scr.names(ScopeReader.Scope.Immediate);
-				}
+				return root().names(ScopeReader.Scope.Immediate);
 			default:
 				throw new IllegalArgumentException("Bad scope specified");
 			}
